Add rotten fruits that must be left alone. At the moment every fruit that falls is one to press, so the only skill the game asks for is speed. Pressing the screen has no downside, and as the pace rises a player can simply tap wildly.

Now and then a rotten fruit should fall instead. It must be clearly told apart from the others. Letting it fall off the bottom costs nothing. Pressing it costs a life and scores no point. Running out of lives this way should end the game exactly as it does when fruits are missed.

The game loop is simple. Every tick of the 50 millisecond timer, onTimeTick may spawn a fruit with a one in twenty chance, which comes to about one a second. The fruit gets a random colour from COLORS. The tick then moves every fruit down by mSpeed. A fruit whose top has passed the bottom edge is removed and costs a life. onTouchEvent looks for the first fruit under a pointer 0 press. It removes that fruit, plays the plunge sound and raises the score. Every tenth point it speeds the fruits up by a quarter. Since all fruits are alike, a press can only ever help. Nothing in the game punishes a careless tap, and that is the gap I want to close.

My plan is a second kind of fruit, a rotten one, decided when the fruit spawns. I give Fruit a boolean rotten field and pass it through the constructor. A fruit's colour is already fixed at spawn, so the same moment is the natural place to decide whether it is rotten. Fruit is a private static class, so changing its constructor touches nothing outside the file.

When the spawn roll succeeds, a second roll, mRandom.nextInt(ROTTEN_ODDS) == 0 with ROTTEN_ODDS at 5, makes one new fruit in five rotten. A rotten fruit gets ROTTEN_COLOR, a brown. Any other fruit still takes a random entry from COLORS, as it does now. At one fruit a second, a rotten one appears on average every five seconds. That is often enough to matter and rare enough that the game stays about juicing.

I skip the COLORS roll for rotten fruits, because the colour is fixed for them. This changes the order of random draws, but nothing relies on a particular sequence. The Random is unseeded.

Colour alone is a weak cue, because COLORS already contains a deep purple, 0xFF8E24AA, that is not far from a dark fruit. So onPaint draws one extra circle on each rotten fruit: a small spot in ROTTEN_SPOT_COLOR. It sits up and to the right of the centre, offset by 0.3 of mRadius, with a radius of a quarter of mRadius. It reuses mPaint, as the fruit circle does. The loop already sets the paint colour at the start of each fruit, so changing the colour for the spot cannot leak into the next fruit.

The loss of a life now happens in two places: a good fruit leaving the bottom, and a press on a rotten fruit. Today the tick does it inline. It plays soundArgh, predraws the lives text with --mLives, and calls stop(view, 0) and returns when mLives reaches zero.

Copying those five lines into onTouchEvent would be the obvious shortcut, but then the two paths could drift apart. So I move them into a private helper, loseLife(view). It does exactly those steps and returns true when the game has ended, so each caller can bail out. The tick's behaviour for a good fruit stays as it is: the same sound, the same text update, the same stop reason 0, and the same early return without invalidate.

In the tick, a rotten fruit past the bottom is still removed from the list through the iterator, but it does not call loseLife. The condition becomes !fruit.rotten && loseLife(view). Short-circuiting matters here: loseLife has side effects, so for a rotten fruit it must not be called at all.

Take an example. There are three lives and a brown fruit drifts off the bottom. Under the present lines every fruit costs a life, so this would drop the count to two and play the argh sound. Under the new lines a rotten fruit is silently dropped and the count stays at three. A good fruit leaving the bottom still takes the count from three to two.

In onTouchEvent, the hit test stays the same: pointer 0, a down or pointer-down action, and the first fruit within mRadius in list order. That fruit is still removed. What follows now branches. For a good fruit everything happens as today: plunge sound, score text, and the tada and speed-up on every tenth point. For a rotten fruit there is no score and no speed-up. Instead loseLife runs, which plays the argh sound. If it ends the game, the handler returns right away, mirroring the tick, so it neither invalidates nor keeps looping. Otherwise it invalidates so the new lives text shows, and breaks as before. Returning right after stop also matters because the loop iterates over mFruits and has just removed from it. Doing nothing more with the list after that removal is what keeps the existing for-each safe, and the rotten branch keeps to that.

A second example: there is one life left, the score is 9, and the player presses a rotten fruit. Under the present lines any fruit scores, so the score would go to 10, the tada sound would play and the speed would rise by a quarter. Under the new lines the score stays at 9 and the lives go from 1 to 0. Then stop(view, 0) stops the timer and calls view.gameOver(9).

Overlapping fruits need a thought. If a good fruit and a rotten one overlap under the press, the one earlier in mFruits wins, and that is the older one, since fruits are appended at spawn. That is consistent with how overlaps are resolved today, and I leave it alone. A player pressing over an older rotten fruit is punished, which is fair because it was on screen first.

stop keeps its meaning for reason 0, "the lives ran out", which now covers both ways of losing lives, so its comment stays true. The outside view is unchanged. GameView still constructs RunPlay, calls start and calls stop(this, 1). canClose still breaks the game off with reason 1. The score handed to gameOver still counts only juiced fruits. The class comment, however, says that pressing a fruit scores a point and that any fruit leaving the bottom costs a life. Both statements become false, so I rewrite it to describe rotten fruits. I also put a short comment next to the new constants.

As for tests, the existing unit test only waits for RunPlay to appear. A useful unit-level check would inject fruits and drive onTimeTick and onTouchEvent directly. It should pin down four things. A rotten fruit past the bottom leaves mLives unchanged. A good one past the bottom lowers it by one. Pressing a rotten fruit lowers the lives and leaves the score and speed as they were. Pressing the last-life rotten fruit calls gameOver once, with the unchanged score.

@@ -11,12 +11,17 @@
 
 /**
  * The game. Fruits fall from the top; pointer 0 pressing one turns it into juice for a point, and
- * one that leaves the bottom costs a life. The timer moves the fruits, and the game is over when
- * no life is left.
+ * one that leaves the bottom costs a life. Now and then a rotten fruit, brown with a dark spot,
+ * falls instead: pressing it costs a life and no point, and letting it fall costs nothing. The
+ * timer moves the fruits, and the game is over when no life is left.
  */
 public class RunPlay extends BackgroundPlay implements TimeEngine.Client {
     private static final int LIVES = 3;
     private static final int[] COLORS = {0xFFE53935, 0xFFFF9800, 0xFF7CB342, 0xFF8E24AA, 0xFFF9A825};
+    // One new fruit in ROTTEN_ODDS is rotten and drawn brown with a dark spot.
+    private static final int ROTTEN_ODDS = 5;
+    private static final int ROTTEN_COLOR = 0xFF6D4C41;
+    private static final int ROTTEN_SPOT_COLOR = 0xFF3E2723;
 
     private List<Fruit> mFruits = new ArrayList<>();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,13 +70,29 @@
         return view.getLetters().predrawText(label + value, mTextSize);
     }
 
+    /**
+     * Takes a life, and ends the game when none is left. Returns true when the game has ended, so
+     * the caller does nothing more.
+     */
+    private boolean loseLife(GameView view) {
+        view.soundArgh();
+        mLivesText = predraw(view, "LIVES: ", --mLives);
+        if (mLives == 0) {
+            stop(view, 0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onTimeTick(Object tag, int tick) {
         GameView view = (GameView) tag;
         // On average one new fruit a second, just above the top.
         if (mRandom.nextInt(20) == 0) {
             float x = mRadius + mRandom.nextFloat() * (view.getScreenWidth() - 2.0f * mRadius);
-            mFruits.add(new Fruit(x, -mRadius, COLORS[mRandom.nextInt(COLORS.length)]));
+            boolean rotten = mRandom.nextInt(ROTTEN_ODDS) == 0;
+            int color = rotten ? ROTTEN_COLOR : COLORS[mRandom.nextInt(COLORS.length)];
+            mFruits.add(new Fruit(x, -mRadius, color, rotten));
         }
         Iterator<Fruit> it = mFruits.iterator();
         while (it.hasNext()) {
@@ -79,10 +100,8 @@
             fruit.y += mSpeed;
             if (fruit.y - mRadius > view.getScreenHeight()) {
                 it.remove();
-                view.soundArgh();
-                mLivesText = predraw(view, "LIVES: ", --mLives);
-                if (mLives == 0) {
-                    stop(view, 0);
+                // Only a good fruit that gets away costs a life; a rotten one is meant to fall.
+                if (!fruit.rotten && loseLife(view)) {
                     return;
                 }
             }
@@ -96,6 +115,11 @@
         for (Fruit fruit : mFruits) {
             mPaint.setColor(fruit.color);
             canvas.drawCircle(fruit.x, fruit.y, mRadius, mPaint);
+            if (fruit.rotten) {
+                // A dark spot up and to the right marks the fruit as rotten.
+                mPaint.setColor(ROTTEN_SPOT_COLOR);
+                canvas.drawCircle(fruit.x + mRadius * 0.3f, fruit.y - mRadius * 0.3f, mRadius * 0.25f, mPaint);
+            }
         }
         // Score top left, lives top right, a fifth of the text height from the edges.
         float margin = mScoreText.height / 5.0f;
@@ -121,12 +145,19 @@
             for (Fruit fruit : mFruits) {
                 if (Math.hypot(x - fruit.x, y - fruit.y) <= mRadius) {
                     mFruits.remove(fruit);
-                    view.soundPlunge();
-                    mScoreText = predraw(view, "SCORE: ", ++mScore);
-                    // Every tenth point the fruits fall a quarter faster.
-                    if (mScore % 10 == 0) {
-                        view.soundTada();
-                        mSpeed *= 1.25f;
+                    if (fruit.rotten) {
+                        // Juicing a rotten fruit spoils the batch: a life lost and no point.
+                        if (loseLife(view)) {
+                            return;
+                        }
+                    } else {
+                        view.soundPlunge();
+                        mScoreText = predraw(view, "SCORE: ", ++mScore);
+                        // Every tenth point the fruits fall a quarter faster.
+                        if (mScore % 10 == 0) {
+                            view.soundTada();
+                            mSpeed *= 1.25f;
+                        }
                     }
                     view.invalidate();
                     break;
@@ -139,11 +170,13 @@
         float x;
         float y;
         int color;
+        boolean rotten;
 
-        Fruit(float x, float y, int color) {
+        Fruit(float x, float y, int color, boolean rotten) {
             this.x = x;
             this.y = y;
             this.color = color;
+            this.rotten = rotten;
         }
     }
 }
